When Twist is already running and is started again with several files, only the first one is passed to the open window and the rest are silently dropped. If that first file does not exist, nothing happens at all, even when the others are fine. Every existing file should open in the running window, in the order given. If none exists, the window should still come forward.

When runtimeInstance is already set, the constructor only signals the existing frame and returns. In that branch it looks at a single argument, args[startCtr], and queues one OpenFileRunnable if that path exists. Nothing looks at the entries after it, and nothing tells the user they were skipped. The raise request sits in the else of the length test, so it is reached only when there is no argument at that position. A path that is given but missing therefore falls between the two: no file is queued and the frame is not raised.

With two existing files, {"a.txt", "b.txt"}, startCtr is 0, so the present lines queue a.txt and lose b.txt. With {"missing.txt", "b.txt"} they test missing.txt, find nothing and queue nothing, although b.txt could be opened. Walking from startCtr to the end of the array gives a.txt then b.txt in the first case and b.txt alone in the second. For {"missing.txt"} alone, no file is forwarded and showRunnable is queued instead, so the launch at least brings the window up.

I queue one OpenFileRunnable per file rather than teaching the runnable to carry a list. It already takes a single File, so it can stay as it is, and the Swing event queue runs tasks in the order they are posted, which keeps the files in argument order. Separate events also mean that a failure while opening one file probably does not stop the following ones. The cost is that the frame is probably raised once per file, which should be harmless. A local forwarded flag then decides on the raise request, so that request covers both the empty case and the case where every path is missing. I don't queue showRunnable alongside real files, since opening them should already bring the frame up.

Starting at startCtr keeps a leading -debug out of the files, so {"-debug", "x"} still forwards only x, and {"-debug"} alone still raises the frame. A single existing path behaves as it does now, which matters because the GUI test constructs a second Twist with exactly one path while the first is running. One difference for odd input is that a null entry after the first path now reaches new File and throws, just as a null at startCtr does today; I don't see a proper caller passing that. The comments that speak of one forwarded file, and of showRunnable being queued only when no file was given, need to follow the new behaviour.

A test should start the first instance, construct a second with two existing files, flush the event queue and check that both are open in order. A second case should put a missing path ahead of an existing one and expect the existing one to open. A third should pass only a missing path and check that the construction returns normally and no document is opened; whether the window really comes to the front depends on the window manager, so I would check that by hand.

@@ -2,8 +2,8 @@
  * Starts the application and keeps it to one main frame per process: main loads preferences, the
  * splash screen, string tables and library subsystems in a fixed order, may exit early, and then
  * constructs the first Twist instance. The first instance constructed becomes runtimeInstance and
- * builds the TwistFrame, while any later instance only forwards a file, or a request to raise the
- * frame, to it through the Swing event queue. Several threads share static flags:
+ * builds the TwistFrame, while any later instance only forwards its existing files, or a request to
+ * raise the frame, to it through the Swing event queue. Several threads share static flags:
  * readyToMakeNewFrame gates frame creation, runtimeInstance.finishedConstruction gates every
  * deferred call on the frame, and splashScreenClosed lets queued file opens go ahead.
  */
@@ -133,8 +133,8 @@
   }
   
   /**
-   * Queued by a later instance that was given no file; it spins with yields until the first
-   * instance is finished and then brings its frame to the front.
+   * Queued by a later instance that has no existing file to forward; it spins with yields until
+   * the first instance is finished and then brings its frame to the front.
    */
   Runnable showRunnable = new Runnable() {
     public void run() {
@@ -170,17 +170,23 @@
     File file;
 
     synchronized (guaranteeFrameExists) {      				// Wait for initialization.
-      // Another instance already owns the frame: only the argument at startCtr is forwarded, and
-      // only if that file exists, or the frame is raised when there is no such argument; no frame
-      // is built here.
+      // Another instance already owns the frame: every argument from startCtr on that names an
+      // existing file is forwarded, each as its own event so they open in the order given; no
+      // frame is built here.
       if (runtimeInstance != null) {               			// Instance exists.  Signal it.
-        if (args != null && args.length > startCtr) {
-          file = new File (args[startCtr]);
-          if (file.exists()) {
-            SwingUtilities.invokeLater (new OpenFileRunnable (file));
+        boolean forwarded = false;
+
+        if (args != null) {
+          for (int i = startCtr; i < args.length; i++) {
+            file = new File (args[i]);
+            if (file.exists()) {
+              SwingUtilities.invokeLater (new OpenFileRunnable (file));
+              forwarded = true;
+            }
           }
         }
-        else {					// If no args are included, raise the frame.
+        // With no file to open, whether none was named or none exists, just raise the frame.
+        if (!forwarded) {
           SwingUtilities.invokeLater (showRunnable);
         }
         finishedConstruction = true;
